Tapping the remove icon opens a Yes/No confirmation that remembers only the row number it was opened for. If the list changes before the user answers, Yes acts on whatever book then sits at that number, or on a number past the end. A quick double tap can also stack two confirmations for one row, and confirming both removes the tapped book and then its neighbour. Confirming should always act on the book the user tapped, at most once, with only one confirmation open at a time. Favorite and download removal should behave the same.

Today the remove icon in each row goes through the ViewHolder's onClick. After a size check it calls showFavoriteAlertDialog or showDownloadAlertDialog with getAdapterPosition(). Both dialogs capture that int as a final parameter. When Yes is tapped they call booksObjList.get(position), pass the result to the GlobalApp update method, remove the element at that index and notify the same index. The position is fixed when the dialog opens, and the book is fetched only when the user answers.

That gap is the weakness. Anything that changes booksObjList between opening and confirming breaks the link between the number and the book. Two things in this adapter change the list. One is the Yes handler itself. The other is update(), which replaces booksObjList with a fresh ArrayList built from the map's values. The favorite activity calls update(GlobalApp.getInstance().getFavoriteBookList()), probably when it comes back to the foreground, so an update while a dialog is showing is plausible.

The double tap is the sharper case. With five rows A to E, a user taps the remove icon on row 1, which is B, twice in quick succession. The touch events probably reach the list before the dialog window takes focus, so two dialogs open, both holding position 1. Yes on the first sends B to GlobalApp and leaves A, C, D, E. Yes on the second calls booksObjList.get(1), which is now C, so C is removed from the global list and from the rows, although the user never tapped C. setCancelable(false) does not help because it only blocks cancelling by an outside tap or the back key.

The update case can be worse. If the list shrinks from five to four books while a dialog for position 4 is open, booksObjList.get(4) throws. The size check in onClick guards only the moment the dialog opens, not the moment it is answered. If the list reorders instead, the wrong book is removed without any error.

My fix has two parts. The dialog captures the BookNew that was under the tapped row instead of its position. On Yes, the book's current index is looked up again in booksObjList, so the index passed to remove, notifyItemRemoved and notifyItemRangeChanged is correct for the list as it is then. Separately, the adapter keeps a reference to the removal dialog on screen and refuses to open another while it is showing, so double taps cannot stack confirmations.

For the lookup I compare references with == instead of using indexOf. indexOf relies on BookNew.equals, and I do not know how that behaves. If it is not overridden it is identity anyway. If it compares something loose, it could match a different row. update() builds its list from the map's values, and those are probably the same objects the rows were built from, so identity still finds the book after an update unless the global map was refilled with new instances. In that rare case the confirmation does nothing, which is the safe outcome. An == loop also matches a null element if one is ever in the list, so a null row still behaves as it does today: it is passed to GlobalApp and its row is removed.

If the book is no longer listed, the GlobalApp call is skipped as well as the row removal. The names updateFavoriteList and updateDownloadList suggest they probably toggle membership rather than only remove. Calling them for a book that is already gone could add it back, so skipping them is the right choice. When the book is still listed, the order matches the class comment: the global list is updated first, while the book is still in booksObjList, and then the local row is removed.

The two dialog methods differ only in their title string, message string and the GlobalApp method called on Yes. Fixing the position bug twice would duplicate the new logic, so I fold them into one method that picks the strings from TYPE and hands the confirmed book to a shared removal routine. An isFavorite flag is computed once when the dialog opens. TYPE never changes after construction, so that is the same as reading it on Yes. The strings keep their resource ids: remove_from_favorite and msg_remove_book for favorites, delete_book and msg_delete_book for downloads. No stays a neutral button with a null listener.

The open dialog is tracked in a new private field. It is set when the dialog is created and cleared by an OnDismissListener. The listener clears the field only if it still points at the dialog being dismissed, so a late callback cannot wipe a newer reference. Pressing Yes or No dismisses the dialog, so the field is always released. The check at the top of the dialog method makes a second tap a no-op while a confirmation is on screen.

In onClick, the remove case now reads getAdapterPosition() once into a local, checks it against booksObjList.size() as before, checks that TYPE is one of the two known values as the old if/else did, and passes booksObjList.get(removePosition) to the dialog. A TYPE that is neither value still shows nothing. The NO_POSITION early return at the top of onClick stays, so a tap during the removal animation is still ignored. The local uses a different name from itemPosition in the card case because both share the switch's scope.

Several comments have to change with the code. The class header should say removals are confirmed one at a time and that Yes acts only if the book is still listed. The comment on booksObjList says the dialogs must remove and notify at the same index; it should now say they find the book again. The comment in onClick about stale positions should describe handing the book over. In update(), a note that an open dialog survives the rebuild because it holds a book, not a row, tells the next reader why nothing there has to dismiss it.

The normal path does not change for the user. With five rows and row 1 confirmed once, the lookup finds the book at 1, GlobalApp gets it, the row is removed, and notifyItemRangeChanged(1, 3) rebinds the rows that now show "2. " to "4. ", as today. In the double-tap example the second tap is ignored, so only B is removed. In the shrinking-update example, the book captured at position 4 is looked up: if it is still listed at, say, index 2, that row is removed and notified at 2. If it is not listed, nothing happens and nothing throws.

A test should open a removal for one book, call update with a map that reorders or drops entries, confirm, and check that exactly the tapped book reached GlobalApp, or that nothing did if the book was dropped. Another should trigger the remove click twice before confirming and check that only one dialog was shown. For both TYPE values, a single confirm should still produce the same notifyItemRemoved and notifyItemRangeChanged calls as before.

@@ -3,8 +3,9 @@
  * the map it is given, in that map's iteration order. Each row shows its ordinal, the title, the
  * author when there is one, and a thumbnail. TYPE decides two things: which host activity opens
  * the book details on a row tap, and which GlobalApp list the remove icon updates. Removal goes
- * through a Yes/No dialog. On Yes, the global list is updated while the book is still in
- * booksObjList, and then the local row is removed.
+ * through a Yes/No dialog, and only one such dialog is open at a time. The dialog holds the book
+ * that was tapped. On Yes, that book is looked up again; if it is still listed, the global list is
+ * updated while the book is still in booksObjList, and then the local row is removed.
  */
 package dalrerex.com.freebooks.adapter;
 
@@ -46,14 +47,21 @@
     ImageLoader mImageLoader = null;
     private Context superContext = null;
     /**
-     * Adapter positions index straight into this list, so the dialogs must remove from it and
-     * notify at the same index, or rows and data drift apart.
+     * Adapter positions index straight into this list. A removal dialog holds the book it was
+     * opened for, not its position, and looks the book up again here when Yes is tapped, so the
+     * row removed and the index notified always match the list as it is at that moment.
      */
     private ArrayList<BookNew> booksObjList = null;
     private RecyclerView mRecyclerView = null;
 
     // Different Types. 1 For Favorite List. 2 For Download List.
     private int TYPE = 0;
+
+    /**
+     * The removal dialog currently on screen, or null. Only one may be open at a time, so a quick
+     * second tap on a remove icon cannot stack a second confirmation over the first.
+     */
+    private AlertDialog mRemoveDialog = null;
 
     /**
      * The context must be an ActivityFavorite when type is the favorite value and an
@@ -80,7 +88,8 @@
     public void update(HashMap<Integer, BookNew> bookList) {
         booksObjList.clear();
         // A new list is built from the map's values, replacing the old one, so positions now
-        // follow the new map's iteration order.
+        // follow the new map's iteration order. An open removal dialog holds a book, not a row,
+        // so it still acts on the right book after this.
         booksObjList = new ArrayList<>(bookList.values());
 
         // A full rebind is used because the new contents can differ from the old ones at any
@@ -130,54 +139,77 @@
         return count;
     }
 
-    // popup dialog for alerting user during favorite removal
-    private void showFavoriteAlertDialog(final int position) {
+    // popup dialog for alerting user during favorite removal or deletion of downloaded book.
+    private void showRemoveAlertDialog(final BookNew book) {
+        // Only one confirmation may be open at a time; a second tap while one shows is ignored.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+
+        // TYPE never changes, so it is read once here. Favorites use the remove texts and
+        // updateFavoriteList, downloads the delete texts and updateDownloadList.
+        final boolean isFavorite = TYPE == GlobalApp.getInstance().FAVORITE_LIST_ITEM;
+        String title = isFavorite ? superContext.getString(R.string.remove_from_favorite)
+                : superContext.getString(R.string.delete_book);
+        String message = isFavorite ? superContext.getString(R.string.msg_remove_book)
+                : superContext.getString(R.string.msg_delete_book);
+
         // The dialog cannot be dismissed by tapping outside it, so only Yes or No closes it. No
-        // has a null listener and just dismisses. The position is fixed when the dialog opens.
-        new AlertDialog.Builder(superContext)
-                .setTitle(superContext.getString(R.string.remove_from_favorite))
+        // has a null listener and just dismisses. The book, not its position, is fixed when the
+        // dialog opens.
+        mRemoveDialog = new AlertDialog.Builder(superContext)
+                .setTitle(title)
                 .setCancelable(false)
-                .setMessage(superContext.getString(R.string.msg_remove_book))
+                .setMessage(message)
                 .setNeutralButton(superContext.getString(R.string.no), null)
                 .setPositiveButton(superContext.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                GlobalApp.getInstance().updateFavoriteList(booksObjList.get(position), superContext);
-                                // The global list is updated first and then the local row is
-                                // removed. The rows after it are bound again so their "N. "
-                                // prefixes follow the new positions.
-                                booksObjList.remove(position);
-                                notifyItemRemoved(position);
-                                // Example: with 5 rows and position 1 removed, the size becomes 4
-                                // and the range is (1, 3). Rows 1 to 3 are rebound and show "2. "
-                                // to "4. ".
-                                notifyItemRangeChanged(position, booksObjList.size() - position);
+                                removeBook(book, isFavorite);
                             }
                         }
-                ).create().show();
-    }
-
-    // popup dialog for alerting user during deletion of downloaded book.
-    private void showDownloadAlertDialog(final int position) {
-        // Works like the favorite dialog, but on Yes the book is passed to updateDownloadList
-        // instead of updateFavoriteList.
-        new AlertDialog.Builder(superContext)
-                .setTitle(superContext.getString(R.string.delete_book))
-                .setCancelable(false)
-                .setMessage(superContext.getString(R.string.msg_delete_book))
-                .setNeutralButton(superContext.getString(R.string.no), null)
-                .setPositiveButton(superContext.getString(R.string.yes),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The book is read before it is removed, so GlobalApp gets the
-                                // entry shown in the tapped row.
-                                GlobalApp.getInstance().updateDownloadList(booksObjList.get(position), superContext);
-                                booksObjList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, booksObjList.size() - position);
-                            }
-                        }
-                ).create().show();
+                ).create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRemoveDialog == dialog)
+                    mRemoveDialog = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    // Removes the given book from the matching global list and from the rows, if it is still listed.
+    private void removeBook(BookNew book, boolean isFavorite) {
+        int position = findBookPosition(book);
+
+        // The book is no longer listed, for example after update() ran while the dialog was open.
+        // The global list is left alone too, so the book is not touched a second time.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The global list is updated first, while the book is still in booksObjList, and then the
+        // local row is removed. The rows after it are bound again so their "N. " prefixes follow
+        // the new positions.
+        if (isFavorite)
+            GlobalApp.getInstance().updateFavoriteList(book, superContext);
+        else
+            GlobalApp.getInstance().updateDownloadList(book, superContext);
+
+        booksObjList.remove(position);
+        notifyItemRemoved(position);
+        // Example: with 5 rows and position 1 removed, the size becomes 4 and the range is
+        // (1, 3). Rows 1 to 3 are rebound and show "2. " to "4. ".
+        notifyItemRangeChanged(position, booksObjList.size() - position);
+    }
+
+    // Returns the current row of the given book, compared by reference, or NO_POSITION when it is
+    // no longer listed.
+    private int findBookPosition(BookNew book) {
+        for (int i = 0; i < booksObjList.size(); i++) {
+            if (booksObjList.get(i) == book)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -235,18 +267,16 @@
 
                     break;
 
-                // The position is checked against the list size before the dialog is shown, so a
-                // stale position cannot open a dialog that would index past the end.
+                // The book under the tapped row is handed to the dialog, which finds it again when
+                // Yes is tapped. The position is checked against the list size first, so a stale
+                // position cannot index past the end.
                 case R.id.book_remove:
-                    if (TYPE == GlobalApp.getInstance().FAVORITE_LIST_ITEM) {
-                        // Remove book from favorite list
-                        if (getAdapterPosition() < booksObjList.size())
-                            showFavoriteAlertDialog(getAdapterPosition());
-                    } else if (TYPE == GlobalApp.getInstance().DOWNLOADED_LIST_ITEM) {
-                        // Remove book from download list
-                        if (getAdapterPosition() < booksObjList.size())
-                            showDownloadAlertDialog(getAdapterPosition());
-                    }
+                    int removePosition = getAdapterPosition();
+                    // Remove book from favorite list or download list, depending on TYPE.
+                    if (removePosition < booksObjList.size()
+                            && (TYPE == GlobalApp.getInstance().FAVORITE_LIST_ITEM
+                            || TYPE == GlobalApp.getInstance().DOWNLOADED_LIST_ITEM))
+                        showRemoveAlertDialog(booksObjList.get(removePosition));
                     break;
             }
         }
